When text on this edit screen runs past the length limit, the extra characters vanish without a word, so someone pasting a long passage may save a shortened one unnoticed. Tell the user what the limit is when input gets cut, without repeating it on every further keystroke. A starting text that is over the limit should open shortened, with the same notice, instead of failing.

The only thing that enforces the limit is a plain `InputFilter.LengthFilter` built from `maxLength`. It does its job silently: whatever does not fit is dropped and the rest goes into the field. For a single keystroke that is tolerable, but a paste can lose its tail, and nothing on the screen says so at that moment. The filter is also the only place that knows a cut has happened, because by the time the text watcher runs, the text already fits.

That is why I put the notice in the filter and not in the watcher. A watcher could only notice that the field is full, which is also true when somebody types exactly up to the limit and loses nothing. Subclassing `LengthFilter` lets me leave the cutting to the platform and only look at its answer: null means the input is accepted whole, anything else means a replacement is used. The returned value is passed on untouched, so what ends up in the field after typing or pasting stays the same.

Two details need care. An empty replacement in a full field makes `LengthFilter` return an empty string and not null, although nothing is lost, so I only count a cut when `end > start`. And someone who keeps typing at the limit would get a toast per key, so a flag holds the notice back until some change is accepted whole again, for instance a deletion. An emoji that straddles the limit is dropped as a unit by the platform filter, and that counts as a cut as well.

Take a limit of 30 and a field holding 28 characters. Pasting 10 more keeps 2 today and says nothing; with the change it still keeps 2 and shows 最多只能输入30个字符. Another key press is rejected without a second toast. Deleting one character clears the flag, the next character fits, and the one after that brings the notice back. The starting text passes through the same filter when `setText` is called. With a `content` of 35 characters the field holds 30, yet `setSelection(content.length())` asks for position 35, which is out of range and throws. Taking the length from the field puts the cursor at 30, so the screen opens with the shortened text and the notice. For a starting text that fits, both lengths are equal and the cursor lands where it does now.

A test should pin down the paste from 28 characters with exactly one notice, silence when input lands exactly on the limit, silence for further rejected keys, and the notice returning after a deletion. It should also open the screen with an over-long `content` and check the field length and cursor position. An existing test opens the screen with only a `tag` of 0, so no starting text is filled in there and it should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -189,7 +190,29 @@
             contentEdit.setMinLines(8);
         }
         // Caps input length, so the remaining count never drops below zero.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The user is told when something is cut, as a long paste would otherwise lose its end
+        // unnoticed.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            /**
+             * Keeps the notice from repeating on every key typed into a full field.
+             */
+            private boolean noticeShown;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept == null) {
+                    // Null means the change is accepted whole, so the next cut is news again.
+                    noticeShown = false;
+                } else if (end > start && !noticeShown) {
+                    // An empty source in a full field is not null either, but loses nothing.
+                    noticeShown = true;
+                    ToastUtils2.show("最多只能输入" + maxLength + "个字符");
+                }
+                return kept;
+            }
+        }});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +236,8 @@
         // cursor goes to its end.
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
+            // The filter may have shortened the text, so the length is taken from the field.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
 
     }
